The FullyConnected driver accepts coefficient layouts it cannot handle and fails late, or not at all. A coefficient width of 16 bits throws a bare ArithmeticException partway through writing the configuration. A 3-bit width is written out silently with meaningless packing. A Cin that does not fill whole coefficient groups, a Cout other than 1 or 2, or a mis-sized coefficient tensor only fails deep inside a reshape. Passing the wrong number of result slices either throws an index error or silently drops data.

Unsupported inputs should be rejected up front with an IllegalArgumentException that names the offending value. Valid configurations should behave exactly as they do today.

The driver maps a fully connected layer onto a fixed hardware layout. There are 32 lanes. The coefficient tensor is cut into four slices (coeff0L, coeff0R, coeff1L, coeff1R), and the output comes back as four slices that getResults joins along dimension 3. Every step bakes in assumptions about the coefficient width, Cin and Cout, but nothing states or checks them. The comments admit the failure modes instead of preventing them: coeffBits 0 "makes the next division throw ArithmeticException", widths above 8 make rpt1 zero so the INPUT_RPT2 division throws, and "cin must be divisible by 2*firstCinDim, or the truncated size falls short of the original".

Two examples show how badly this fails in getConfig today. With coeffBits 16 and Cin 64, loopSize is 512/16 = 32, halved to 16, and rpt1 is 8/16 = 0. LOOP_SIZE, the coefficient bases, the cycle counts, the unit modes, INPUT1_OFFSET, INPUT_INC1, INPUT_RPT1 and INPUT_INC2 are all passed to setMem. Only then does 32/(0*2) throw an ArithmeticException with no hint that the coefficient width is the problem. With coeffBits 3 nothing throws at all. rpt1 truncates to 2, loopSize becomes 512/3 = 170 halved to 85, and a configuration that corresponds to no real packing is returned. Neither outcome is acceptable for a driver whose whole job is to translate a layer description into registers.

Cin has the same problem. prepareCoeff reshapes the mantissa to (32, firstCinDim, 2, cin/(firstCinDim*2), cout), with firstCinDim = 8/coeffBits. For 4-bit coefficients and Cin 50, getConfig happily writes loopSize 400/4 = 100 halved to 50. But prepareCoeff computes 50/4 = 12 and asks for a shape holding 32·48·cout values, while the tensor holds 32·50·cout. That fails inside Tensor.reshape, or at worst loses data, far from the real cause.

Cout is constrained by the slicing as well, though nothing says so. After the split, each of the four slices is reshaped to mantissa (32, cin/2). A slice can therefore carry exactly one output column, and four slices in two pairs give at most two columns. Cout 1 is handled by zero-filling the coeff1 pair, which is also why OFMAP_PREDICATE writes 0 in that case. Cout 2 splits each half along dimension 4 into one column per piece. Anything larger leaves slices too big for the final reshape. Yet getConfig writes OFMAP_PREDICATE 2 for every Cout other than 1, including 0, 3 or 8.

getResults assumes exactly four tensors. With three, out.get(3) throws an IndexOutOfBoundsException. With five, the fifth is silently discarded and the concatenated result looks plausible but is incomplete.

The fix is to state the supported geometry once and check it at each entry point, before any work is done. I introduce private constants for the lane count (32), the number of slices (4) and the largest Cout (2). I also add three small checks. checkCoeffBits accepts only 1, 2, 4 and 8, the widths that divide a byte and make 8/coeffBits exact. checkCin requires a positive multiple of 2·(8/coeffBits): 16 for 1-bit, 8 for 2-bit, 4 for 4-bit and 2 for 8-bit. checkCout accepts 1 or 2. Each throws an IllegalArgumentException whose message includes the rejected value and, for Cin, the required step.

One could instead make the arithmetic tolerant: clamp rpt1 to at least 1, round Cin up, or pad the coefficients. I prefer not to. Padding would change what the hardware computes, and clamping would hide a layout the routine does not implement. The existing comments already treat these cases as errors, so the job is only to make the errors early and legible. Another option is to check only in prepareCoeff, where the reshape actually breaks. But getConfig is where registers get written from the same numbers, and its coeffBits comes from the port descriptor rather than the tensor. So I run the checks in both places. getConfig validates before its first setMem call. prepareCoeff validates against the tensor it was actually given, using the bit width getDataIn reads from the mantissa.

In prepareCoeff I go one step further. The two reshapes keep every element, so the mantissa must hold exactly 32·cin·cout values and the exponent exactly 32·cout values. I compare getTotalSize against those numbers and report both expected and actual counts. The shapes now use the lane constant instead of a literal 32, so the check and the reshape cannot drift apart. The four per-slice reshapes become a loop over the slice count. Before the loop I assert that the split really produced four slices, and inside it that each one holds 32·(cin/2) mantissa values. With the inputs already validated these are invariants, so they throw IllegalStateException rather than IllegalArgumentException; their job is to turn an unexpected split result into a clear message instead of a reshape failure. The reshape arguments stay the same, so valid inputs produce identical slices in the same order.

In getResults I check that exactly four tensors arrive before concatenating. Both the short and the long case then give one clear message instead of an index error or silent data loss.

Some comments become false and need mending. The coeffBits and rpt1 comments in getConfig describe ArithmeticException paths that can no longer be reached. The rpt1 comment can now list all four accepted widths. The OFMAP_PREDICATE comment says "any other Cout writes 2", but the only other accepted value is now 2. The reshape comment in prepareCoeff warns about truncation that the Cin check now rules out. The class header gets a sentence saying that unsupported geometry raises IllegalArgumentException.

Edge cases need care. Cin 1 with 8-bit coefficients currently gives loopSize 8/8 = 1, halved to 0, and writes a zero-length loop. The step of 2 rejects it, which is right, because prepareCoeff would compute cin/2 = 0. Negative or zero Cin and Cout are rejected by the positivity conditions. A coefficient tensor with fewer than five dimensions still fails in getDimSize before any check runs; I leave that as it is, since the dimension count is not something the existing calls can report. The zero-filled tensor in the Cout 1 path is built from the first split's shape, so its mantissa size comes from that shape and passes the per-slice check.

Valid configurations are unchanged. The existing getConfig cases use Cin 64 and Cin 48. Both are multiples of 16 and therefore pass for every accepted width: with 8-bit coefficients, Cin 64 still gives loopSize 32, rpt1 1, INPUT_INC2 2 and INPUT_RPT2 16, with the same registers written in the same order. For example, 4-bit coefficients with Cin 64 and Cout 2 go through exactly the same reshapes as before and produce four (32, 32) slices. getResults with four parts concatenates exactly as before.

Tests should pin down the new boundaries. getConfig should throw IllegalArgumentException for coeffBits 3 and 16, for Cin 50 with 4-bit coefficients, and for Cout 0 and 3. It should still accept the current Cin 64 and Cin 48 cases with unchanged values. getDataIn should reject a coefficient tensor whose mantissa or exponent size does not match 32·Cin·Cout or 32·Cout. getResults should reject three and five parts and still join four.

@@ -4,7 +4,10 @@
  * "coeff" tensor into the coeff0L/0R/1L/1R inputs that getInPortsInfo lists. getConfig derives the
  * loop size from Cin and the coefficient bit width, then writes bases and fixed unit modes via
  * setMem. getOutPortsRename cuts the "out" descriptor into four slices along dimension 2, and
- * getResults joins the four returned tensors with Etensor.cat along dimension 3.
+ * getResults joins the four returned tensors with Etensor.cat along dimension 3. Coefficient
+ * widths, Cin, Cout, coefficient tensor sizes and the number of returned slices are checked
+ * against this layout up front, and unsupported values raise IllegalArgumentException naming
+ * the offending value.
  */
 package drivers.sdspV2.sdspa;
 
@@ -43,6 +46,11 @@
     public static final String ofmap2Port      = "output2";
     public static final String ofmap3Port      = "output3";
 
+    /* Geometry fixed by the routine */
+    private static final int LANES          = 32;
+    private static final int NOF_SLICES     = 4;
+    private static final int MAX_COUT       = 2;
+
     public FullyConnectedDriver()
     {
         setRoutine(new FullyConnected());
@@ -74,14 +82,18 @@
         int Cin        = opParams.get(FullyConnectedDriver.Cin);
         int Cout       = opParams.get(FullyConnectedDriver.Cout);
 
-        // The coefficient width sets packing, with 8/coeffBits values per byte; coeffBits 0 makes
-        // the next division throw ArithmeticException.
+        // The coefficient width sets packing, with 8/coeffBits values per byte. Only widths that
+        // divide a byte are accepted, so neither division below can see a zero divisor.
         int coeffBits = coeffMant.getBits();
+        checkCoeffBits(coeffBits);
+        // Cin must fill whole coefficient groups and Cout must fit the four slices; both are
+        // checked here so that an unsupported layout is rejected before any setMem call.
+        checkCin(Cin, coeffBits);
+        checkCout(Cout);
         // Parsed as ((Cin*8)/coeffBits)>>1; e.g. Cin 64 and coeffBits 4 give 512/4=128, halved to
         // 64.
         int loopSize  = (Cin * 8) / coeffBits >> 1;
-        // Coefficients per byte: 2 for 4-bit, 1 for 8-bit. Any width above 8 gives 0, and the
-        // INPUT_RPT2 division then throws ArithmeticException.
+        // Coefficients per byte: 8 for 1-bit, 4 for 2-bit, 2 for 4-bit, 1 for 8-bit.
         int rpt1 = 8 / coeffBits;
         // ------------------------------------------------------------------
         /* Write configuration to memory */
@@ -131,7 +143,7 @@
         setMem("OUT_VEC2_BASE", ofmap2Base);
         setMem("OUT_VEC3_BASE", ofmap3Base);
         // Cout 1 writes 0, matching the zero-filled coeff1 slices that prepareCoeff builds in that
-        // case; any other Cout writes 2.
+        // case; Cout 2, the only other accepted value, writes 2.
         setMem("OFMAP_PREDICATE", (Cout == 1 ? 0: 2));
         // ------------------------------------------------------------------
         // Calculate the expected runtime
@@ -237,6 +249,11 @@
 
     @Override
     public List<Etensor> getResults(List<Etensor> out, Map<String, Integer> params, Map<String,Etensor> inPorts, Map<String, EtensorDescriptor> outPort) {
+        if (out.size() != NOF_SLICES) {
+            throw new IllegalArgumentException(
+                "FullyConnected: expected " + NOF_SLICES + " output slices to join, got "
+                + out.size());
+        }
         Etensor outEtensor  = out.get(0);
         //Concat results together
         outEtensor = Etensor.cat(3, outEtensor,  out.get(1), false);
@@ -258,13 +275,33 @@
         int cin  = coeff.getMant().getDimSize(3);
         int cout = coeff.getMant().getDimSize(4);
 
+        // The same limits getConfig applies, checked again against the tensor actually supplied.
+        checkCoeffBits(coeffBits);
+        checkCin(cin, coeffBits);
+        checkCout(cout);
+
+        // The reshapes below keep every element, so the mantissa must hold LANES*cin*cout values
+        // and the exponent LANES*cout values.
+        int mantSize = coeff.getMant().getTotalSize();
+        if (mantSize != LANES * cin * cout) {
+            throw new IllegalArgumentException(
+                "FullyConnected: coefficient mantissa must hold " + (LANES * cin * cout)
+                + " values for Cin " + cin + " and Cout " + cout + ", got " + mantSize);
+        }
+        int expSize = coeff.getExp().getTotalSize();
+        if (expSize != LANES * cout) {
+            throw new IllegalArgumentException(
+                "FullyConnected: coefficient exponent must hold " + (LANES * cout)
+                + " values for Cout " + cout + ", got " + expSize);
+        }
+
         // E.g. coeffBits 4 and cin 64 give firstCinDim 2 and a mantissa reshaped to
-        // (32,2,2,16,cout). cin must be divisible by 2*firstCinDim, or the truncated size falls
-        // short of the original.
+        // (32,2,2,16,cout). checkCin makes cin a multiple of 2*firstCinDim, so nothing is
+        // truncated.
         int firstCinDim = 8 / coeffBits;
         Etensor aCoeff = new Etensor(
-            Tensor.reshape(coeff.getMant(),Shape.of(32, firstCinDim, 2, cin/(firstCinDim*2), cout)),
-            Tensor.reshape(coeff.getExp(), Shape.of(32, 1, 1,1,cout)));
+            Tensor.reshape(coeff.getMant(),Shape.of(LANES, firstCinDim, 2, cin/(firstCinDim*2), cout)),
+            Tensor.reshape(coeff.getExp(), Shape.of(LANES, 1, 1,1,cout)));
 
         // Splits the reshaped coefficient into two parts with Etensor.split; the code below uses
         // both.
@@ -288,13 +325,51 @@
             res.addAll(Etensor.split(splitCout.get(1), 4, 2));
         }
 
-        // Each of the four slices is flattened to mantissa (32, cin/2) and exponent (32, 1); for
-        // cin 64 the mantissa becomes (32, 32).
-        res.set(0, Etensor.reshape(res.get(0), Shape.of(32,cin/2), Shape.of(32,1)));
-        res.set(1, Etensor.reshape(res.get(1), Shape.of(32,cin/2), Shape.of(32,1)));
-        res.set(2, Etensor.reshape(res.get(2), Shape.of(32,cin/2), Shape.of(32,1)));
-        res.set(3, Etensor.reshape(res.get(3), Shape.of(32,cin/2), Shape.of(32,1)));
+        // Exactly four slices, each holding LANES*(cin/2) mantissa values, are flattened to
+        // mantissa (32, cin/2) and exponent (32, 1); for cin 64 the mantissa becomes (32, 32).
+        if (res.size() != NOF_SLICES) {
+            throw new IllegalStateException(
+                "FullyConnected: coefficient split produced " + res.size() + " slices, expected "
+                + NOF_SLICES);
+        }
+        for (int i = 0; i < NOF_SLICES; i++) {
+            int sliceSize = res.get(i).getMant().getTotalSize();
+            if (sliceSize != LANES * (cin / 2)) {
+                throw new IllegalStateException(
+                    "FullyConnected: coefficient slice " + i + " holds " + sliceSize
+                    + " values, expected " + (LANES * (cin / 2)));
+            }
+            res.set(i, Etensor.reshape(res.get(i), Shape.of(LANES,cin/2), Shape.of(LANES,1)));
+        }
 
         return res;
     }
+
+    /*** geometry checks ****/
+    // The coefficient width must divide a byte so that 8/coeffBits values pack exactly.
+    private static void checkCoeffBits(int coeffBits) {
+        if (coeffBits != 1 && coeffBits != 2 && coeffBits != 4 && coeffBits != 8) {
+            throw new IllegalArgumentException(
+                "FullyConnected: coefficient width must be 1, 2, 4 or 8 bits, got " + coeffBits);
+        }
+    }
+
+    // cin is cut into two halves of firstCinDim-wide groups, so it must be a positive multiple
+    // of 2*(8/coeffBits). Call only after checkCoeffBits.
+    private static void checkCin(int cin, int coeffBits) {
+        int step = 2 * (8 / coeffBits);
+        if (cin <= 0 || cin % step != 0) {
+            throw new IllegalArgumentException(
+                "FullyConnected: Cin must be a positive multiple of " + step + " for "
+                + coeffBits + "-bit coefficients, got " + cin);
+        }
+    }
+
+    // Each of the four coefficient slices carries one output column, so cout is 1 or 2.
+    private static void checkCout(int cout) {
+        if (cout < 1 || cout > MAX_COUT) {
+            throw new IllegalArgumentException(
+                "FullyConnected: Cout must be 1 or " + MAX_COUT + ", got " + cout);
+        }
+    }
 }
